The lock-play layer can only change between its small and full-screen bars by being shown again. Callers should be able to swap the bars for a new screen mode without showing the layer, so a mode change never brings up a hidden one. Existing show behaviour should stay the same.

Today the choice between smallControlLayout and fullControlLayout sits inside show(boolean), directly after an unconditional show(). The two concerns are tied together: whoever wants the bar to match a new screen mode also asks for the layer to be displayed. When the screen mode changes, a caller must therefore either know whether the layer is up before calling, or risk making it appear when nobody asked for it.

I move the bar choice into a public method of its own, switchControlBar(boolean), and let show(boolean) call show() and then that method. The alternative is a second boolean on show that suppresses the display, but a show that does not show reads badly, and two booleans side by side are easy to swap. A separate method keeps the existing signature and leaves one place that decides the visibilities.

The new entry point can be reached before the layer has ever been inflated, when the layout fields are still null. In that case it returns without doing anything. Nothing is lost, because show(boolean) always passes its own mode along afterwards. The mode is not remembered for a plain show(), and the method comment says that the next show(boolean) picks the bar. The present code already relies on show() having filled the fields by the time it returns, and I keep that order. The header comment should mention the new way to swap bars as well.

Take a layer showing the small bar. With show(true) the small bar becomes GONE and the full one VISIBLE, both now and afterwards. For a hidden but inflated layer, show(true) is the only option at present and it also calls show(); switchControlBar(true) sets the same two visibilities without that call. A test should pin down both visibilities for true and false, that switchControlBar never calls show(), and that calling it before inflation is harmless.

@@ -2,7 +2,7 @@
  * A lazily inflated layer that offers a lock-play button in either a small or a full-screen
  * control bar. Each button sends a close-audio tracking call to the bound presenter and then asks
  * it to switch lock mode, passing whether the full-screen button was used. show(boolean) chooses
- * which bar is visible.
+ * which bar is visible, and switchControlBar(boolean) swaps the bars without showing the layer.
  */
 package com.youku.player2.plugin.lockplay;
 
@@ -71,6 +71,19 @@
   {
 	  // Exactly one of the two bars is visible afterwards.
 	  show();	  
+	  switchControlBar(isFullScreen);
+  }
+
+  /**
+   * Swaps the two bars to match the screen mode without showing the layer.
+   * Before the layer is inflated this does nothing, and the next show(boolean) picks the bar.
+   */
+  public void switchControlBar(boolean isFullScreen)
+  {
+	  if(this.smallControlLayout == null){
+		  // Both bars are looked up together, so neither exists yet.
+		  return;
+	  }
 	  if(isFullScreen){
 		  this.smallControlLayout.setVisibility(android.view.View.GONE);
 		  this.fullControlLayout.setVisibility(android.view.View.VISIBLE);
